When a server reports a failure without any message, parsing says nothing about it. A payload such as {"error":{"code":5}}, or one whose error is a plain string, is bound as a normal model, and an unsuccessful response with an empty message produces a failure with no text. Let an app supply, when it constructs the factory, a non-empty message for such cases: coded errors without a message and plain-string errors should then reach subscribers as server failures, and unsuccessful responses should carry usable text. Factories constructed without one must behave exactly as today.

The factory decides whether a JSON payload is a failure before it is bound to a model, and for the error property, apart from code 19000000 with attach, that decision rests entirely on the message. Message starts as null, is filled only when error is an object that has a message, and the MovieServerException is thrown only when TextUtils.isEmpty(message) is false. Everything else goes on to normal binding, and the comment above the check says so outright with {"error":{"code":5}} as its example.

That is a real gap, because a server that sends an error code has plainly said that something went wrong. The subscriber instead receives a model bound from an object whose only content is an error, so its fields are probably all unset. The screen then shows something empty rather than a failure, and the code 5 that would explain it is lost unless the model happens to map it.

The plain-string form has the same outcome by another route. A non-object error is turned into a null JsonObject, code stays -1, and no message is looked for. With {"error":"quota exceeded"} the text a user could be shown is right there in the payload, yet it is dropped. This is the more awkward of the two, since nothing needs to be made up in order to report it.

The third place is after binding. An ApiResponse2 that is not successful does become a MovieResponseFailureException, but its message is whatever getErrorMessage returns. If that is null or empty, the failure arrives with no text, and each consumer has to invent its own. It is the same missing piece, so one setting should cover both.

I do not want to tighten the check for everyone. BaseRetrofitService, BaseMovieService2 and MovieServiceBase2 all build the factory with no arguments, and some endpoint behind them may well send a code beside usable data. Throwing there would break screens that work now. So the behaviour has to be something an app asks for, and the no-argument constructor has to stay and keep its meaning.

A boolean switch is the obvious shape, but it leaves open what message the new exception should carry. Passing null or an empty string to MovieServerException would report the failure and still leave the interface with nothing to show, and a sentence hard-coded here could not be localised. Taking the message itself as the option settles both questions: its presence turns the reporting on, and its value is what the user sees. The second constructor therefore takes fallbackErrorMessage and rejects null or empty with an IllegalArgumentException, because an empty fallback would silently switch the feature off. A mutable static next to requestUrl would also work, but it would affect every Gson in the process, whereas a final field lets each service choose for itself.

Next I have to decide which message-less payloads count as failures. An error object counts when it has a code other than 0. Zero is commonly used for success, and an object with neither code nor message says too little to act on, so {"error":{"code":0}} and {"error":{}} keep going to binding. The -1 default cannot tell me whether a code was present, because a server could send -1 itself, so messageForBareError asks the object directly whether it has one.

For errors that are not objects, only a string counts, and its own text becomes the message in preference to the fallback. An empty string comes back empty and fails the existing isEmpty check, so it is not thrown. JSON null, false, numbers and arrays are left alone: null and false usually mean there is no error, and guessing at the rest would produce false alarms.

There is one trap in reading the message. For {"error":{"code":5,"message":null}}, has("message") is true, and getAsString on a JSON null throws UnsupportedOperationException, so the fallback would never be reached in exactly the situation it exists for. With a fallback configured I treat an explicit null as a missing message. Without one I leave that path as it is, because the default factory is meant to keep its present results, including this one.

Take {"error":{"code":5}} with a factory built with "Please try again later". Under the present lines message is null, the check is false and the payload is bound. Under the new lines message is still null after the first read, messageForBareError sees a code that is present and not 0, and it returns the fallback. The check passes and a MovieServerException with that text and code 5 goes through wrapResponseError. A factory without a fallback skips the helper and binds as it does now.

Take {"error":"quota exceeded"} next. Today error is null, code is -1, and the payload binds. With a fallback configured the helper receives the raw element, finds a string and returns "quota exceeded", so the exception carries that text with code -1. The configured text is not used, which is right, since the server's own words are more specific.

One consequence deserves attention. The bare-error check runs before binding, so a type that is an ApiResponse2 and today fails afterwards with a MovieResponseFailureException would, with a fallback set, fail earlier with a plain MovieServerException for a coded error without a message. Error objects that do have a message already follow that order, so this is consistent, but a service that reads the response out of the failure should check for it before opting in. Code that handles MovieServerException is fine either way, since createResponseFailure returns its exception as that type.

For unsuccessful responses I only substitute the message when it is empty and a fallback exists; the error code and the response object are passed on as they are. I do not write the fallback into the response or the JSON tree, so the raw payload handed to wrapResponseError still shows what the server really sent. That matters for diagnosis, because a made-up message inside the raw response would be misleading. The comments that describe fall-through and the failure's message also need to mention the option, or they become half true.

Tests should pin down both modes side by side. With the no-argument constructor, a coded error without a message and a string error still bind, and an unsuccessful response keeps its empty message. With a fallback, code 5 gives the fallback and code 5, an explicit null message gives the same, a string gives its own text and -1, and code 0, an empty object, an empty string and a null error all bind. A non-empty server message must win over the fallback on both paths, and the constructor must refuse null and an empty string.

@@ -6,6 +6,9 @@
  * error object with a message, and after binding, an unsuccessful ApiResponse2. Each failure is
  * thrown as an RxJava OnNextValue whose value is a JSON string holding the thread-local request
  * URL and the raw response, with the specific exception attached as its cause.
+ *
+ * A factory constructed with a fallback message also throws for error payloads that carry no
+ * message of their own, and uses that text for an unsuccessful ApiResponse2 without a message.
  */
 package com.meituan.android.movie.tradebase;
 
@@ -44,6 +47,35 @@
     public static ThreadLocal<String> requestUrl = new ThreadLocal<>();
 
     /**
+     * Text for failures that the server reports without a message. Null when none was given, in
+     * which case error payloads without a message are bound like any other response.
+     */
+    private final String fallbackErrorMessage;
+
+    /**
+     * Creates a factory that throws for an error payload only if it is an object with a message.
+     */
+    public ResponseTypeAdapterFactory() {
+        this.fallbackErrorMessage = null;
+    }
+
+    /**
+     * Creates a factory that also reports failures the server sends without a message:
+     * an error object with a code other than 0 is thrown with the given text, an error that is a
+     * non-empty string is thrown with that string, and an unsuccessful ApiResponse2 without a
+     * message gets the given text. A message sent by the server always wins over the fallback.
+     *
+     * @param fallbackErrorMessage the text to use, neither null nor empty
+     */
+    public ResponseTypeAdapterFactory(String fallbackErrorMessage) {
+        // An empty text would never pass the message check in read, so it is refused here.
+        if (TextUtils.isEmpty(fallbackErrorMessage)) {
+            throw new IllegalArgumentException("fallbackErrorMessage must not be empty");
+        }
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    /**
      * Static bridges to the private helpers, used by the anonymous adapter below.
      */
     public static MovieServerException toServerException(ResponseTypeAdapterFactory factory, ApiResponse2 response) {
@@ -103,8 +135,9 @@
                         throw wrapResponseError(ResponseTypeAdapterFactory.this, exception, jsonElement);
                     }
                     if (json.has("error")) {
-                        // A non-object error, such as a plain string, counts as null: code stays
-                        // -1 and no message is found, so parsing falls through to binding.
+                        // A non-object error, such as a plain string, counts as null here and code
+                        // stays -1. Without a fallback message parsing then falls through to
+                        // binding; with one, a non-empty string is still thrown further down.
                         JsonObject error = json.get("error").isJsonObject() ? json.getAsJsonObject("error") : null;
                         int code = -1;
                         if (error != null && error.has("code")) {       //判断code状态
@@ -128,11 +161,17 @@
                             }
                         }
                         String message = null;
-                        if (error != null && error.has("message")) {
+                        // An explicit null message counts as missing only when there is a fallback
+                        // to replace it; otherwise getAsString rejects it.
+                        if (error != null && error.has("message")
+                                && !(fallbackErrorMessage != null && error.get("message").isJsonNull())) {
                             message = error.get("message").getAsString();
                         }
-                        // An error without a non-empty message is not thrown; for example
-                        // {"error":{"code":5}} falls through to normal binding.
+                        if (TextUtils.isEmpty(message) && fallbackErrorMessage != null) {
+                            message = messageForBareError(json.get("error"), code);
+                        }
+                        // An error that still has no message is not thrown; for example, without a
+                        // fallback {"error":{"code":5}} falls through to normal binding.
                         if (!TextUtils.isEmpty(message)) {
                             throw wrapResponseError(ResponseTypeAdapterFactory.this,
                                     new MovieServerException(message, code), jsonElement);
@@ -144,7 +183,8 @@
                 if (restResponse instanceof ApiResponse2) {
                     ApiResponse2 apiResponse = (ApiResponse2) restResponse;
                     // An unsuccessful ApiResponse2 becomes a MovieResponseFailureException
-                    // carrying the response's error code, message and the response itself.
+                    // carrying the response's error code, its message (or the fallback, if one is
+                    // set and the response has no message) and the response itself.
                     if (!apiResponse.isSuccessful()) {
                         throw wrapResponseError(ResponseTypeAdapterFactory.this, toServerException(ResponseTypeAdapterFactory.this, apiResponse), jsonElement);
                     }
@@ -154,13 +194,41 @@
         }.nullSafe();
     }
 
+    /**
+     * Picks the message for an error payload that has none of its own. Only used when a fallback
+     * message is set.
+     *
+     * @param error the raw value of the error property
+     * @param code  the code read from it, or -1 if it has none
+     * @return the message to throw with, or null or empty if the payload is not a failure
+     */
+    private String messageForBareError(JsonElement error, int code) {
+        if (error.isJsonObject()) {
+            // The server may send -1 itself, so presence is checked on the object. Code 0 is
+            // taken to mean that nothing went wrong.
+            boolean hasCode = error.getAsJsonObject().has("code");
+            return hasCode && code != 0 ? fallbackErrorMessage : null;
+        }
+        // A plain string is the server's own text and is more specific than the fallback.
+        if (error.isJsonPrimitive() && error.getAsJsonPrimitive().isString()) {
+            return error.getAsString();
+        }
+        // Null, booleans, numbers and arrays do not clearly describe a failure.
+        return null;
+    }
+
     private MovieServerException createResponseFailure(ApiResponse2 response) {
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, 3827346)) {
             return (MovieServerException) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 3827346);
         }
         // The failure keeps the whole response, so callers can read fields beyond the code and
         // message.
-        return new MovieResponseFailureException(response.getErrorCode(), response.getErrorMessage(), response);
+        String message = response.getErrorMessage();
+        // Only the exception gets the fallback; the response still shows what the server sent.
+        if (TextUtils.isEmpty(message) && fallbackErrorMessage != null) {
+            message = fallbackErrorMessage;
+        }
+        return new MovieResponseFailureException(response.getErrorCode(), message, response);
     }
 
     private OnErrorThrowable.OnNextValue createErrorValue(Throwable exception, JsonElement response) {
